Every request for an interstitial in the ads manager loads and shows a full-screen ad, however recently the last one was on screen. A user who opens messages and then ends a fake call can meet two interstitials within seconds. That feels hostile and may break ad-network policy on frequency. We want an optional minimum gap between interstitials. A request that comes too soon should skip the ad and let the screen move on at once, as a failed load does today. The default keeps today's behaviour, so screens that never set a gap still see an ad on every request.

Today `showInterstitialAds` starts with `InterstitialAd.load` and shows the ad as soon as it arrives. The only outcomes are the ad being dismissed, failing to show, or failing to load, and each one calls `listener.onAdClosed()`. Nothing records when an interstitial was last on screen, so nothing can stop two from appearing back to back. The call and messages screens each request one when the user leaves them, so the user can easily chain two ads.

`AdsManager` is already a process-wide singleton, and every screen reaches it through `getInstance()`. That makes it the right place to hold the time of the last shown interstitial. I add two instance fields. `interstitialIntervalMillis` defaults to 0. `lastInterstitialShownAt` starts at -1, meaning nothing has been shown yet. A public setter changes the interval and rejects negative values with an `IllegalArgumentException`, because a negative gap means nothing. A small private helper, `isInterstitialCapped`, returns false when the interval is 0 or nothing has been shown. Otherwise it compares `SystemClock.elapsedRealtime() - lastInterstitialShownAt` against the interval with a strict less-than. This needs an import of `android.os.SystemClock`, which comes from the Android platform the file already builds on.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user who changes the system clock, or a time-zone change, cannot make the gap negative or huge. It does reset on reboot, but the singleton and its fields die with the process anyway, so nothing is lost.

The timestamp is set in a new `onAdShowedFullScreenContent` override on the same `FullScreenContentCallback` that already handles dismissal and show failure. I record the time when the ad actually appears, not when the load starts or when it is dismissed. A load that fails, or an ad that fails to show, therefore does not start the cooldown, and the next request still tries. Measuring from the moment of showing also matches how frequency caps are normally described. The dismissal and failure overrides stay as they are and still call the listener.

At the top of `showInterstitialAds`, when the helper reports a cap, the listener is called and the method returns before any load. One difference from the failure paths matters here. Those call the listener asynchronously from the load callback, but the capped path calls it synchronously, before `showInterstitialAds` returns. The callers probably only finish the screen or start the next one inside `onAdClosed`. Running that immediately should be safe, but it is worth checking that no caller does work after the call that it expects to happen before the listener. I also update the javadoc, because its list of when the listener fires becomes incomplete without the capped case.

Take an interval of 60000 ms and an ad shown when elapsed time is 100000. A request at 130000 gives a difference of 30000. That is below 60000, so the listener fires at once and no request goes out; today the same request would load and show a second ad. A request at 170000 gives 70000, which is not below 60000, so it loads and shows as today, and a successful show moves the timestamp to the new moment. With the default interval of 0, the helper returns false on its first check, and every request behaves exactly as now. All existing callers, which never call the setter, are therefore unchanged.

I considered placing the cap in each activity, but that would spread the timing state across screens, and none of them can see when another screen last showed an ad. I also considered preloading or reusing a loaded ad, but that is a different feature and changes when the network is hit; this one only decides whether to ask at all. A request that arrives while another load is still in flight is not capped, because nothing has been shown yet. That matches the chosen meaning of "last shown".

A test should pin down four cases. With an interval of 0, the cap never applies. Before any ad has shown, it never applies. Within the interval after a recorded show, the listener fires synchronously exactly once and no load starts. At or beyond the interval, a load happens again. It should also check that a failed load leaves the timestamp untouched, and that a negative interval throws.

@@ -1,6 +1,7 @@
 package com.lanreno.fakecallandchat.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,11 @@
 
     private static AdsManager instance;
 
+    // Shortest time between two interstitials; 0 means every request may show one
+    private long interstitialIntervalMillis = 0;
+    // When the last interstitial went on screen, in SystemClock.elapsedRealtime() time; -1 if never
+    private long lastInterstitialShownAt = -1;
+
     public static AdsManager getInstance() {
         if (instance == null) {
             instance = new AdsManager();
@@ -40,14 +46,24 @@
 
     /**
      * Loads an interstitial and shows it. The listener is called once: when the ad is dismissed,
-     * or at once when it fails to load or to show, so the screen always moves on.
+     * or at once when it fails to load or to show, or when the last interstitial was shown less
+     * than the set interval ago, so the screen always moves on.
      */
     public void showInterstitialAds(Activity activity, AdClosedListener listener) {
+        if (isInterstitialCapped()) {
+            listener.onAdClosed();
+            return;
+        }
         InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                            }
+
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 listener.onAdClosed();
@@ -68,6 +84,25 @@
                 });
     }
 
+    /**
+     * Sets the shortest time that must pass after an interstitial was shown before another one
+     * is loaded. Requests that come sooner skip the ad and call their listener at once.
+     * Pass 0 to show an interstitial on every request, which is the default.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    private boolean isInterstitialCapped() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMillis;
+    }
+
     public interface AdClosedListener {
         void onAdClosed();
     }
